The order history list can only show everything it is given. It already keeps a second, "filtered" list beside the full one, but the two are always the same, so someone with a long history has to scroll past every order to find one. Let the screen narrow the rows by side (long or short), by filled or not filled, and by text in the symbol, alone or combined. The groups must agree with the row colours. A choice should survive new data, be clearable in one go, and be queryable. With nothing chosen, the list behaves as today.

The adapter carries two lists, dataList and dataListFiltered, and the second name promises something the code never does. addData assigns the same list to both and redraws, and the comment on dataList says outright that they are the same object. The item count comes from dataListFiltered, so the plumbing for showing a subset is in place. What is missing is any way to say which subset, and any code that computes it.

That gap matters because an order history only grows. Someone who wants to check whether a short on one coin was filled has to look at every row. The rows already draw two distinctions in colour, side and status, and they print the symbol. Those are the three things a reader scans for, so they are the three things I want to narrow by.

A concrete case helps. Take three orders: BTCUSDT with side BUY and status FILLED, ETHUSDT with side SELL and status FILLED, and BTCINR with side buy and status CANCELED. Today addData with that list gives getItemCount of 3, and no call on the adapter can make it anything else short of handing over a different list. With the side filter on LONG the count becomes 2, the first and third orders. Adding the FILLED status filter brings it to 1, the BTCUSDT order.

The screen could do this itself by building a shorter list and passing it to addData. I don't like that, because dataList would then hold only the subset, and it is public precisely so that callers can read it. The fragment would also have to keep its own full copy and redo the narrowing on every refresh. The adapter already has a place for both lists, so the work belongs here.

Android's Filterable interface is the other obvious candidate. It takes a single CharSequence constraint and does its matching on a worker thread. Side and status would have to be packed into that text or kept beside it, and the results would arrive later than the call. A plain loop over an in-memory list of orders is simple and probably cheap enough, so I prefer three small setters that take effect at once.

For side and status I want enums rather than raw strings. The row code treats BUY in any letter case as long and everything else as short, and FILLED in any letter case as green and everything else as red. Those are two-way splits, so LONG and SHORT, and FILLED and NOT_FILLED, describe exactly what a reader sees. A free-text status filter would oblige the screen to know every status the server can send, and I can't list those from this code.

The filter must not drift from the colours. If the comparison lived once in bind and again in the filter, a later change to one could leave a red row sitting under the LONG choice. So I move each test into a small static method, isLong and isFilled, and have both the row and the filter call it. The comparisons themselves stay exactly as they are, including the call on the value returned by getSide or getStatus. An order with a null side therefore still fails as it does now. The difference is that an active side filter looks at every order, so such an order would fail when the filter is applied rather than when its row is bound.

The symbol is different, because bind only passes it to setText, which accepts null. A history with a null symbol displays today, and typing a search must not crash it. The match therefore treats a null symbol as not containing the text, and such an order simply drops out while a symbol filter is set.

For the symbol text I trim it and put it in upper case once, when it is set, then compare against the upper-cased symbol. Typing "btc " with a trailing space becomes "BTC" and matches BTCUSDT and BTCINR, so the example list gives 2 rows. I use Locale.ROOT on both sides, since these are codes and not prose. With a Turkish default locale, "inr" would otherwise become text with a dotted capital I and miss an upper-case INR. Null or blank text means no symbol filter, which suits a search box being emptied.

The behaviour without any filter needs the most care. The fragment calls addData with its positionHistoryList, and today the adapter keeps that very object. If the caller changes its list in place afterwards, the adapter sees the change. I keep that by assigning dataList directly to dataListFiltered when nothing is selected, instead of always copying. With a filter on, the shown list is necessarily a snapshot, so an in-place change appears only after addData or a change of filter. That deserves a comment.

addData should respect whatever is selected. A refresh that silently brought back all the rows while the screen still showed "Long" as chosen would be worse than having no filter. So addData stores the list and then runs the same step the setters run. A null list still breaks getItemCount when no filter is set. With one set, it breaks inside addData because the loop needs a list. The comment there has to say both.

Each setter returns early when the value has not really changed. A search box reports every keystroke, and a trailing space that trims away need not redraw everything. Clearing gets its own method, since resetting three values one at a time would redraw up to three times. I also expose whether any filter is active, because a count of zero is otherwise ambiguous: the screen may want to say "no orders yet" in one case and "nothing matches" in the other.

Two comments become false and have to follow. The header should explain when the two lists differ, and the note on dataList should no longer claim they are always one object. It should also warn that row positions stop indexing dataList while a filter is on, since code that looks up a clicked row through that public field would then pick the wrong order. Nothing sets a filter yet, so the fragment's existing constructor and addData calls get what they get now. Offering the choices on screen is separate work.

Tests should pin down the example list: 3 rows with no filter, 2 for LONG, 1 for LONG with FILLED, 2 for "btc ", and 3 again after clearing. They should check that the original order is kept, that dataList still holds all three throughout, and that a second addData under LONG is narrowed too. A null symbol should be shown without a symbol filter and left out with one. One more case should change the caller's list in place with no filter set and see getItemCount follow it, since that is the existing behaviour easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of past orders in a RecyclerView, one row per order, each inflated from
  * layout_order_history. Callers hand a whole list to addData, which replaces both lists and
- * redraws every row; the item count and binding read only dataListFiltered. Each Holder binds its
+ * redraws every row; the item count and binding read only dataListFiltered. After addData that is
+ * dataList itself while no filter is set; with a side, status or symbol filter it is a new list of
+ * the matching orders, in the same order. Filters stay set across addData. Each Holder binds its
  * ButterKnife views in its constructor, and bind() fills them from one model: the coin icon via
  * Glide, colours for side and status, and amount and price text laid out by quote asset.
  * currencySymbol is an adapter field shared by all holders and set again at the start of each
@@ -33,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class OrdersHistoryAdapter extends RecyclerView.Adapter<OrdersHistoryAdapter.Holder> {
     UserPreferences mDatabase;
-    // After addData this is the same list object as dataListFiltered; it is public so callers can
-    // read it.
+    // The whole list given to addData, whatever the filters; it is public so callers can read it.
+    // With no filter set dataListFiltered is this same list object; with one set, row positions do
+    // not index this list.
     public List<OrdersHistoryModel> dataList = new ArrayList<>();
     Context context;
     // Scratch value shared by every row; only the row being bound at that moment relies on it.
@@ -47,6 +51,21 @@
     // addData is called.
     private List<OrdersHistoryModel> dataListFiltered = new ArrayList<>();
 
+    // LONG keeps the orders whose side is drawn in green, SHORT those drawn in red.
+    public enum SideFilter {
+        ALL, LONG, SHORT
+    }
+
+    // FILLED keeps the orders whose status is drawn in green, NOT_FILLED those drawn in red.
+    public enum StatusFilter {
+        ALL, FILLED, NOT_FILLED
+    }
+
+    private SideFilter sideFilter = SideFilter.ALL;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Trimmed and in upper case; empty means that any symbol passes.
+    private String symbolFilter = "";
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,12 +84,92 @@
         this.context = context;
     }
 
-    // Keeps the caller's list by reference, without copying it, and redraws all rows; a null list
-    // would make getItemCount throw.
+    // Keeps the caller's list by reference, without copying it, and redraws the rows that pass the
+    // filters; a null list would make getItemCount throw, or this call if a filter is set.
     public void addData(List<OrdersHistoryModel> list) {
         dataList = list;
-        dataListFiltered = list;
+        applyFilters();
+    }
+
+    // Shows only the orders of the given side; null counts as ALL.
+    public void setSideFilter(SideFilter filter) {
+        SideFilter wanted = filter == null ? SideFilter.ALL : filter;
+        if (wanted == sideFilter)
+            return;
+        sideFilter = wanted;
+        applyFilters();
+    }
+
+    // Shows only the filled or only the other orders; null counts as ALL.
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter wanted = filter == null ? StatusFilter.ALL : filter;
+        if (wanted == statusFilter)
+            return;
+        statusFilter = wanted;
+        applyFilters();
+    }
+
+    // Shows only the orders whose symbol contains the text, in any letter case. Spaces around the
+    // text are ignored, and null or blank text lets every symbol pass.
+    public void setSymbolFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (wanted.equals(symbolFilter))
+            return;
+        symbolFilter = wanted;
+        applyFilters();
+    }
+
+    // Drops all filters with a single redraw.
+    public void clearFilters() {
+        if (!hasActiveFilter())
+            return;
+        sideFilter = SideFilter.ALL;
+        statusFilter = StatusFilter.ALL;
+        symbolFilter = "";
+        applyFilters();
+    }
+
+    // Lets a caller tell an empty history from one in which nothing matches.
+    public boolean hasActiveFilter() {
+        return sideFilter != SideFilter.ALL
+                || statusFilter != StatusFilter.ALL
+                || !symbolFilter.isEmpty();
+    }
+
+    // With a filter set the shown list is a snapshot: later changes made inside the caller's list
+    // appear only after addData or a change of filter.
+    private void applyFilters() {
+        if (hasActiveFilter()) {
+            List<OrdersHistoryModel> matching = new ArrayList<>();
+            for (OrdersHistoryModel order : dataList) {
+                if (matchesFilters(order))
+                    matching.add(order);
+            }
+            dataListFiltered = matching;
+        } else {
+            dataListFiltered = dataList;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(OrdersHistoryModel order) {
+        if (sideFilter != SideFilter.ALL && isLong(order) != (sideFilter == SideFilter.LONG))
+            return false;
+        if (statusFilter != StatusFilter.ALL && isFilled(order) != (statusFilter == StatusFilter.FILLED))
+            return false;
+        if (symbolFilter.isEmpty())
+            return true;
+        String symbol = order.getSymbol();
+        return symbol != null && symbol.toUpperCase(Locale.ROOT).contains(symbolFilter);
+    }
+
+    // Used by both the row colours and the filters, so that the two always agree.
+    private static boolean isLong(OrdersHistoryModel order) {
+        return order.getSide().equalsIgnoreCase("BUY");
+    }
+
+    private static boolean isFilled(OrdersHistoryModel order) {
+        return order.getStatus().equalsIgnoreCase("FILLED");
     }
 
     @Override
@@ -130,7 +229,7 @@
             tvMarketType.setText(data.getType());
             // BUY in any letter case gets the green long style; any other side gets the red short
             // style, and the text shows the side exactly as received.
-            if (data.getSide().equalsIgnoreCase("BUY")) {
+            if (isLong(data)) {
                 tvLongShort.setBackgroundResource(R.drawable.long_bg);
                 tvLongShort.setTextColor(mContext.getColor(R.color.green));
             } else {
@@ -143,7 +242,7 @@
             tvOrdrStatus.setText(data.getStatus());
 
             // Only FILLED, in any letter case, is shown in green; every other status is red.
-            if (data.getStatus().equalsIgnoreCase("FILLED")) {
+            if (isFilled(data)) {
                 tvOrdrStatus.setTextColor(mContext.getColor(R.color.green));
             } else {
                 tvOrdrStatus.setTextColor(mContext.getColor(R.color.text_loss_red));
